Tapping the already selected sort tab does nothing on the three plain tabs, although the price and filter tabs respond. Tapping a plain tab again should bring the goods list back to its top, without reloading, so users deep in a long list can return quickly.

onTabReselected handles two positions. Position 3 flips the price arrow, derives sortOrder from it and starts a refresh; position 4 toggles the drawer. Any other position falls through, and the comment there says outright that reselecting tabs 0 to 2 does nothing. Someone who has scrolled far down and taps the highlighted tab again gets no response, which is awkward when the neighbouring tabs do react.

The screen already knows how to go back up: the click handler on mIvScrollTop calls scrollToPosition(0) on mRvGoodsShow and sets the button to GONE. I want the tabs to do exactly that, so I move those two calls into one private method, scrollToTop, and use it from both the button and the tab listener. The alternative the listener suggests is mSrlRefresh.autoRefresh(), as the price tab does. I decide against it: the price tab refreshes because its order really changes, while a plain tab tapped twice keeps the same sort, so a reload would cost a request and probably throw away the pages already loaded.

With tab 1 selected and the list at item 60, a second tap on tab 1 matches neither condition today and the list stays at item 60. With the new final branch it jumps to item 0 and the button disappears, with arrowState and sortOrder untouched. With tab 3 selected and arrowState 5, a second tap still gives 9 - 5 = 4, sortOrder 1 and a refresh. Tab 4 still only toggles the drawer.

If the list is already at the top, or empty, the jump has no visible effect, so no extra check is needed. The button keeps its one-second throttle, since that sits on the click stream and not in the shared method; repeated tab taps need none because the jump is idempotent. The comment about tabs 0 to 2 has to change as well. A test should pin that reselecting positions 0, 1 and 2 scrolls to 0 and hides the button without calling autoRefresh, and that position 3 still refreshes.

@@ -191,10 +191,18 @@
         RxView.clicks(mIvScrollTop).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mRvGoodsShow.scrollToPosition(0);
-                mIvScrollTop.setVisibility(View.GONE);
+                scrollToTop();
             }
         });
+    }
+
+    /**
+     * Jumps the list to its first item and hides the scroll-to-top button; shared by the button
+     * and by reselecting a plain sort tab.
+     */
+    private void scrollToTop() {
+        mRvGoodsShow.scrollToPosition(0);
+        mIvScrollTop.setVisibility(View.GONE);
     }
 
     private void setupGoodsList() {
@@ -313,8 +321,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 3) {
                     // Nine minus the state swaps 5 and 4, so each reselection flips the arrow:
-                    // falling (5) sends sortOrder 0 and ascending (4) sends 1. Reselecting tabs 0
-                    // to 2 does nothing.
+                    // falling (5) sends sortOrder 0 and ascending (4) sends 1.
                     arrowState = 9 - arrowState;
                     createSortTab(labels.get(3), arrowState, tab);
                     sortOrder = arrowState == 5 ? 0 : 1;
@@ -322,6 +329,11 @@
                 }
                 else if (tab.getPosition() == 4) {
                     toggleDrawer();
+                }
+                else {
+                    // Tabs 0 to 2 have no order to flip, so the list only returns to its top and
+                    // is not reloaded.
+                    scrollToTop();
                 }
             }
         });
